Some messages in the text list are long, and every row always shows its whole message, so a few long entries fill the screen and the list is hard to scan. Tapping the message text does nothing today. It should be possible to switch the list into a mode where each row shows only the first few lines, ending in an ellipsis, and tapping a row's text opens or closes that one row. Lists that never turn this on must look and behave exactly as they do now. Loading new messages should start every row closed again.

The adapter binds each string from `list` into `holder.emohjitext` and puts listeners on three views. Share and copy call `MainPage.CliclItemsText` with "2" or "3". The text view also gets a click listener, but its `onClick` body is empty. A tap on the message is caught and then dropped. Nothing limits how many lines the text view shows, beyond whatever the row layout sets. A long message therefore makes a tall row, and the user cannot shrink it.

The empty listener shows where this feature belongs. Tapping the message is the natural way to open or close it, and the handler is already in place. I want an opt-in setting for the number of lines a closed row shows. I also want to track which rows the user has opened, so rebinding shows each row in the state the user left it.

The setting is an int field, `collapsedLines`, which defaults to 0. Zero means collapsing is off. Off means the tap handler returns at once and the text view keeps its layout settings, so a caller that never opts in sees no change. That includes the status page test, which only builds the adapter with a context and attaches it. A public `setCollapsedLines(int)` turns the mode on. It clamps negative values to 0, clears the opened rows and calls `notifyDataSetChanged()` so every visible row takes the new limit at once.

Opened rows live in a `Set<Integer>` of adapter positions. I could store a flag per string, or wrap the strings in a small item class. But `addAll` keeps the caller's array by reference, and its comment says later changes to that array show up on the next refresh. Wrapping would break that promise. A set of positions leaves the array alone, and it stays empty and costs nothing while the mode is off.

In the click handler I ask `holder.getAdapterPosition()` for the position instead of using the bound `position` parameter. The handler is reattached on every bind, so the bound value would usually be right. The live position is still the safer choice if an update is pending, and I return early on `RecyclerView.NO_POSITION`. The handler toggles that position in the set and calls `notifyItemChanged(current)`, so only that row is bound again. Toggling through `remove`, whose boolean result tells me whether the position was there, avoids a separate `contains` call.

Binding applies the state in a small private helper. If `collapsedLines` is above zero and the position is not in the set, it sets `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it has to undo any earlier collapse, because a recycled holder may still carry limits from another row. The simple reset would be `Integer.MAX_VALUE` and a null ellipsize. But `item_text` probably sets its own `maxLines` or ellipsize, and forcing a reset would change how rows look even with the mode off. So each `MyView` reads `getMaxLines()` and `getEllipsize()` from its text view when it is created. It keeps them in two public fields, `layoutMaxLines` and `layoutEllipsize`, matching how the holder already exposes its views, and the helper restores those values. With the mode off, the view ends up exactly as the layout inflated it.

`addAll` replaces the whole array, so positions in the set could point at different messages afterwards. It now clears the set before `notifyDataSetChanged()`, and every row of a fresh load starts closed. `setCollapsedLines` clears the set for the same reason. Changing the limit is a fresh view of the list, and keeping stale opened rows would be surprising.

Take an example. The adapter holds {"line1\nline2\nline3\nline4\nline5", "short"}. Today both rows show all their text, and tapping either message does nothing. After `setCollapsedLines(2)`, row 0 shows "line1" and "line2…". Row 1 shows "short", because two lines are more than it needs. Tapping row 0's text adds 0 to the set and binds row 0 again with the layout's own limits, so all five lines appear. A second tap removes 0 and cuts it back to two lines. Tapping row 1 adds 1 and rebinds it, with no visible change. Calling `setCollapsedLines(0)` or `setCollapsedLines(-4)` sets the limit to 0 and clears the set. All rows go back to the layout's settings, and taps are ignored again.

Share and copy are untouched. They still send `mytext`, the full string captured at bind time, so a closed row still shares and copies the whole message, not the shortened text on screen. That is the right behaviour, and I need to keep it that way. `getItemCount` and the null handling of `list` do not change either. When the mode is on before any data arrives, no rows are bound and the set stays empty.

The edit control still gets no listener, as the holder comment says. The text view keeps exactly one click listener, replaced on each bind as before. The file comment said only share and copy get listeners, which was already loose because of the empty text listener. I extend it with a sentence about optional collapsing and tap-to-toggle so it describes the new behaviour.

The changes need three imports: `android.text.TextUtils` for the ellipsize constant, and `java.util.HashSet` and `java.util.Set` for the opened-row set. `EmojiTextView` extends `TextView`, so `setMaxLines`, `getMaxLines`, `setEllipsize` and `getEllipsize` are all there without anything new.

A test should pin down several things. With the default setting, a bound row's text view keeps the layout's max lines and ellipsize, and a tap leaves them alone. After `setCollapsedLines(2)`, a bound row reports two max lines and end ellipsizing. A tap on that row's text restores the layout values, and a second tap collapses it again. `addAll` with a new array makes a previously opened row bind as closed again. A negative argument to `setCollapsedLines` acts like zero. Share still passes the full original string to `MainPage.CliclItemsText` with code "2", even while its row is closed.

@@ -2,12 +2,14 @@
  * Shows an array of text messages as rows using the same row layout as the editable text list, but
  * only the share and copy buttons get listeners. Each button sends MainPage.CliclItemsText a code
  * string, "2" to share and "3" to copy, together with the row's text. The array is kept by
- * reference and replaced as a whole by addAll.
+ * reference and replaced as a whole by addAll. Long messages can optionally be shown collapsed to a
+ * fixed number of lines; tapping a row's text then expands or collapses that row.
  */
 package bririrex.hanumanvideostatus.godswishes.videosongs.bajarangbali.Pages.ADPS;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import bririrex.hanumanvideostatus.godswishes.videosongs.bajarangbali.Pages.MainPage;
 import bririrex.hanumanvideostatus.godswishes.videosongs.bajarangbali.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ADPTextAD extends RecyclerView.Adapter<ADPTextAD.MyView> {
 
     private Context mContext;
@@ -30,6 +35,17 @@
      */
     private String[] list;
 
+    /**
+     * Number of lines a row shows while collapsed. Zero, the default, means rows are never
+     * collapsed and tapping the text does nothing.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * Positions the user has expanded by tapping their text. Cleared whenever new data arrives.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public class MyView extends RecyclerView.ViewHolder {
 
         public LinearLayout banner_container;
@@ -39,6 +55,12 @@
          * listener.
          */
         public LinearLayout ll_main,ll_share, ll_copy;
+        /**
+         * The text view's limits as inflated from the layout, restored whenever the row is not
+         * collapsed.
+         */
+        public int layoutMaxLines;
+        public TextUtils.TruncateAt layoutEllipsize;
 
         public MyView(View view) {
             super(view);
@@ -47,6 +69,8 @@
             ll_main = view.findViewById(R.id.ll_main);
             ll_share = view.findViewById(R.id.ll_share);
             ll_copy = view.findViewById(R.id.ll_copy);
+            layoutMaxLines = emohjitext.getMaxLines();
+            layoutEllipsize = emohjitext.getEllipsize();
         }
     }
 
@@ -73,10 +97,21 @@
         // that word.
         final String mytext = ""+ list[position];
         holder.emohjitext.setText(mytext);
+        applyCollapsedState(holder, position);
         holder.emohjitext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (collapsedLines <= 0) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
             }
         });
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +145,27 @@
      */
     public void addAll(String[] l) {
         list = l;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows each row cut to the given number of lines, ending in an ellipsis, until the user taps its
+     * text. Zero or less turns collapsing off, so every row shows its text as the layout defines.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyCollapsedState(ADPTextAD.MyView holder, int position) {
+        if (collapsedLines > 0 && !expandedPositions.contains(position)) {
+            holder.emohjitext.setMaxLines(collapsedLines);
+            holder.emohjitext.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.emohjitext.setMaxLines(holder.layoutMaxLines);
+            holder.emohjitext.setEllipsize(holder.layoutEllipsize);
+        }
+    }
 }
